When a page in this WebView screen fails to load, for example because the device is offline at launch or loses its connection while browsing, the activity only stops the spinner. The user is left with the WebView's own error page. Nothing tries again when the network comes back. The refresh item just reloads whatever entry is current. After rotation, the saved history is restored but the failed page is not requested again. A failed load should be remembered and retried when the user taps refresh, when connectivity returns (including while the screen was paused), and after the activity is recreated.

Today the WebViewClient handles a failed load only in onReceivedError. That method calls the superclass, sets loading to false and calls hideProgress. Nothing records which URL failed. The only later hooks are onPageStarted and onPageFinished, which again only toggle loading and the spinner, apart from a stopLoading call in onPageFinished. Once the error has happened, the activity has no idea that the page on screen is an error page rather than content.

This shows up in several places. The refresh branch of onOptionsItemSelected calls webView.reload(). After a failure the current entry is probably the WebView's own error page. Reloading it is not clearly the same as asking for the failing URL again. Depending on the WebView version it may simply redraw the error.

onResume and onPause only touch the WebView, cookie syncing and ads, so nothing notices when the network returns. The user has to spot that the connection is back and tap refresh.

onSaveInstanceState writes the WebView history, and onCreate passes the saved bundle to restoreState. A rotation while the error is showing therefore brings the history back, but nothing makes sure the failed page is requested again.

The core of the change is one piece of state: the URL of the last main page load that ended in onReceivedError. I keep it in a private failedUrl field. onReceivedError sets it from failingUrl. onPageStarted clears it before setting loading to true, so it always describes the load on screen. Navigating to another page, or going back through history with the back key, naturally forgets an old failure.

I clear it in onPageStarted rather than onPageFinished on purpose. For a failing load, onPageStarted runs first, then onReceivedError, and onPageFinished usually still follows. If onPageFinished cleared the field, every failure would be wiped a moment after it was recorded.

Retrying lives in a private retryFailedLoad method. If failedUrl is set, it takes the URL, clears the field and calls webView.loadUrl with it. Otherwise it falls back to webView.reload(), which is what refresh does today. The refresh item calls this method instead of reload, so refresh behaves exactly as before when the last load did not fail. Clearing the field before loading means a second trigger arriving before onPageStarted cannot start a duplicate request. The method also keeps the null check on webView that the refresh branch already had.

For recovery when the network returns, I considered asking ConnectivityManager for the active network. That call needs the network-state permission. The manifest probably declares it for the ads, but I would rather not make this screen depend on that. I use the broadcast itself instead. A BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION and treats the broadcast as "connected" unless its EXTRA_NO_CONNECTIVITY extra is true. Receiving that broadcast and reading its extras needs no permission.

The receiver is registered in onResume and unregistered in onPause. It only matters while the page is visible, and this pairing matches how cookie syncing is already started and stopped in those two methods. Since onResume always runs before onPause, the unregister never meets an unregistered receiver.

CONNECTIVITY_ACTION is sticky, which needs care. Registering it delivers the last broadcast immediately. onReceive skips that delivery through isInitialStickyBroadcast, because it describes the current state rather than a change.

The return value of registerReceiver is that same sticky intent, and onResume passes it to a small retryIfConnected helper. That helper also backs the receiver. It does nothing if the intent is null, if no load has failed, if a load is in progress, or if the intent says there is no connectivity. Otherwise it calls retryFailedLoad. This covers the case where the connection returns while the activity is paused: the change is missed live, but the sticky intent on resume reports it. The initial delivery inside onReceive is skipped, so the retry cannot run twice.

A retry that fails again simply records the URL once more. The next retry then waits for another connectivity broadcast or a tap on refresh, so there is no loop. Network switches send CONNECTIVITY_ACTION without EXTRA_NO_CONNECTIVITY, and these may trigger a retry. That is harmless, because a retry happens only while failedUrl is set.

For recreation, onSaveInstanceState additionally stores failedUrl under a private key next to the WebView state. Bundle.putString accepts null, so a page that did not fail stores null. In onCreate the saved-bundle branch still calls restoreState first, so history and the back key keep working. It then reads the key back, and if a URL is present it calls retryFailedLoad. The fresh-launch branch is unchanged and still loads the start URL from the string resource. This runs before onResume registers the receiver. By the time the sticky check in onResume happens, failedUrl has already been cleared by the retry, so the two paths do not both fire.

Take one example: the device is offline at launch. Today the start URL from R.string.Facebook21433_webview_content fails, onReceivedError hides the spinner, and the error page stays until the user taps refresh, which calls reload(). With the new lines, failedUrl holds that start URL. When a CONNECTIVITY_ACTION broadcast arrives without EXTRA_NO_CONNECTIVITY, loading is false, so retryIfConnected calls loadUrl with the start URL. The spinner returns through onPageStarted and the page loads without any user action.

A second example: a link fails and the user rotates the device. Today onCreate restores the history and nothing more. Now the bundle also carries the failing link's URL, and onCreate requests it again after restoreState.

Several comments become wrong or incomplete and need fixing. The file header says onResume and onPause start and stop cookie sync, and must now mention the receiver and the failed-load handling. The onPause javadoc lists what onResume restarts. The comment before the restore branch in onCreate needs to say that a recorded failure is retried. The onSaveInstanceState comment should mention the extra key. New imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. Nothing public changes: the class keeps its name and its lifecycle methods keep their signatures, so the screen can still be referenced by name as before.

A test, likely an instrumentation or Robolectric test, should pin down several things. After onReceivedError, tapping refresh loads the failing URL instead of calling reload. After onPageStarted for another URL, refresh reloads again. A CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY true does not start a load, while one without it does. The initial sticky delivery alone causes no second load. A saved bundle containing a failed URL leads to that URL being loaded on recreation.

@@ -4,14 +4,20 @@
  * WebView. It then either restores saved history or loads the start URL from a string resource.
  * The WebViewClient updates the shared loading flag and swaps the refresh menu item for a spinner.
  * Since that item exists only after onCreateOptionsMenu, the flag lets the menu reflect a load
- * already underway. onResume and onPause start and stop cookie sync and forward to the WebView;
- * onStart and onStop start and stop page tracking.
+ * already underway. onResume and onPause start and stop cookie sync and forward to the WebView,
+ * and also register and unregister a connectivity receiver. A URL whose page load fails is
+ * remembered, retried by the refresh item, retried once the network is back, and carried across a
+ * saved instance state. onStart and onStop start and stop page tracking.
  */
 package com.mivorio.dev2392.app217365;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +57,58 @@
 private MenuItem refreshItem;
 
 WebView webView;
+
+/**
+ * Key under which onSaveInstanceState stores failedUrl so that onCreate can retry it.
+ */
+private static final String STATE_FAILED_URL = "Facebook21433.failedUrl";
+
+/**
+ * URL of the last page load that ended in onReceivedError, or null when the latest load did not
+ * fail. onPageStarted clears it, so it only ever names the load that is on screen.
+ */
+private String failedUrl;
+
+/**
+ * Registered in onResume and unregistered in onPause. When the network comes back while a failed
+ * load is on screen, the failed URL is requested again.
+ */
+private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+        // The sticky broadcast delivered on registration describes the current state, not a
+        // change; onResume already handles it through the value registerReceiver returns.
+        if (isInitialStickyBroadcast()) return;
+        retryIfConnected(intent);
+    }
+};
+
+/**
+ * Retries the failed load when the connectivity broadcast does not report a missing network.
+ * Does nothing without a broadcast, without a failed load, or while a load is running.
+ */
+private void retryIfConnected(final Intent intent) {
+    if (intent == null || failedUrl == null || loading) return;
+    if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+    retryFailedLoad();
+}
+
+/**
+ * Requests failedUrl again when the last load failed, and otherwise reloads the current page.
+ * After a failure the current entry may be the WebView's own error page, so the failed URL is
+ * loaded explicitly instead of relying on reload. The field is cleared first so that a second
+ * trigger before onPageStarted does not start another request.
+ */
+private void retryFailedLoad() {
+    if (null == webView) return;
+    if (failedUrl != null) {
+        final String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    } else {
+        webView.reload();
+    }
+}
 /**
  * Invokes a public no-argument WebView method by name through reflection, so the class runs even
  * where that method is absent. In that case getMethod throws NoSuchMethodException, which is
@@ -112,16 +170,21 @@
             return AdManager.handleUrlWithInterstitial(Facebook21433.this, url, false);
         }
 
-        // Clears the loading state after an error so that the spinner goes away.
+        // Clears the loading state after an error so that the spinner goes away, and remembers
+        // the failing URL so that refresh and regained connectivity can request it again.
         @Override
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
             loading = false;
             hideProgress();
         }
 
+        // A new load replaces whatever failed before; onReceivedError runs after this for a load
+        // that fails, so the failure of the new load is still recorded.
         @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            failedUrl = null;
             loading = true;
             showProgress();
         }
@@ -164,10 +227,13 @@
     });
 
 
-    // With a saved bundle the history written by onSaveInstanceState is restored; the start URL
-    // loads only on a fresh launch.
+    // With a saved bundle the history written by onSaveInstanceState is restored, and a load that
+    // had failed before the state was saved is requested again; the start URL loads only on a
+    // fresh launch.
     if(savedInstanceState != null){
         webView.restoreState(savedInstanceState);
+        failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        if (failedUrl != null) retryFailedLoad();
     }else{
       webView.loadUrl(getString(R.string.Facebook21433_webview_content));
     }
@@ -225,7 +291,8 @@
     boolean didHandle = true;
     switch (item.getItemId()) {
     case R.id.refresh:
-        if(null != webView) webView.reload();
+        // Requests the failed URL again if the last load failed, otherwise reloads.
+        retryFailedLoad();
         break;
     default:
         if (!ActionBarHelper.handleOptionsItem(this, item)) {
@@ -238,13 +305,15 @@
     return didHandle;
 }
 /**
- * Pauses the WebView and stops cookie syncing, both of which onResume restarts.
+ * Pauses the WebView, stops cookie syncing and unregisters the connectivity receiver, all of which
+ * onResume restarts.
  */
 @Override
 protected void onPause(){
     super.onPause();
     invokeWebViewMethod("onPause");
     CookieSyncManager.getInstance().stopSync();
+    unregisterReceiver(connectivityReceiver);
     
     AdManager.preloadInterstitial();
     AdManager.destroyAds();
@@ -268,12 +337,17 @@
     CookieSyncManager.getInstance().startSync();
     
     AdManager.resumeAds();
+    // The returned sticky broadcast tells whether the network came back while the activity was
+    // paused, in which case a failed load is retried right away.
+    retryIfConnected(registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)));
 }
 @Override
 protected void onSaveInstanceState(Bundle outState){
     super.onSaveInstanceState(outState);
-    // Stores the WebView history in the bundle that onCreate passes to restoreState.
+    // Stores the WebView history in the bundle that onCreate passes to restoreState, together
+    // with the URL of a failed load (or null) for onCreate to retry.
     webView.saveState(outState);
+    outState.putString(STATE_FAILED_URL, failedUrl);
 }
 /**
  * Page tracking opened here is closed in onStop.
